When the invoked service hands back something other than what a method declares, the failure is hard to trace. A single-model result fails with a bare ClassCastException that does not say which operation produced it. A list from getTipiSettingses is passed through an unchecked cast, so a wrong element only blows up later, wherever a caller happens to read it. Results should be checked when they come back, and a mismatch should fail right there with a message naming the operation, the class received and, for lists, the position. Null results must still come back as null.

Every operation in this class works the same way. It calls the inherited invoke with the method name, the parameter type name strings, the arguments and the exception classes, then casts the Object it gets back. For the eight methods that return a model, the cast is a plain (TipiSettings). For getTipiSettingses it is (List<TipiSettings>), and the comment there already admits the cast is unchecked. getTipiSettingsesCount casts to Integer and unboxes.

The weakness is where and how a wrong result shows up. The header explains that the name and type strings must match the target exactly. It also explains that the wrapper is only built when the located bean cannot be cast to the interface. So there are real ways for a call to reach a different method than intended, or to bring back an object the plugin's own TipiSettings does not accept. When that happens to a model result, the JVM's ClassCastException names the two classes but not the operation. In a stack where every method funnels through the same invoke, that leaves the reader guessing.

For the list it is worse. The cast to List<TipiSettings> checks nothing about the elements, and generics are erased. getTipiSettingses therefore returns normally, and the failure moves to whatever caller later pulls an element out through the typed list. That caller is far from the service boundary, and nothing in its stack trace points at getTipiSettingses.

I want the check at the boundary, in this class, because this is the only place that knows both the operation name and the declared result type. I will add two private helpers. The first takes the method name and the raw result. It returns the result as a TipiSettings if it is null or an instance of TipiSettings. Otherwise it throws a ClassCastException whose message reads "<method> returned <actual class> where com.zalmefen.nhapi.model.TipiSettings was expected". The second does the same for lists. It rejects a non-List result with a similar message, then walks the elements. Any non-null element that is not a TipiSettings throws, and the message also carries the element's index. I count the index while iterating with a for-each loop rather than calling get(i), so an implementation like a linked list is not walked repeatedly.

Keeping ClassCastException as the exception type matters. It is exactly what the bare casts throw today, so nothing that catches or expects it changes behaviour, and no checked exception is added. That is important because createTipiSettings declares none, and it must keep declaring none to match the interface. A custom exception or a SystemException wrapper would have broken that method or changed what callers see.

Null stays as it is. A plain cast of null succeeds today, so fetchTipiSettings returning null for a missing row must keep returning null. The model helper lets null through explicitly. The list helper returns null for a null result. Null elements inside a list are also allowed through, since the old unchecked cast never objected to them either.

I considered leaving the casts and only sharpening the comment. That does not help anyone diagnose a failure. I also considered wrapping each invoke in a try/catch on ClassCastException and rethrowing with the method name. That still leaves the list elements unchecked, and it could catch a ClassCastException that genuinely comes from inside invoke. Checking the returned object directly avoids both problems.

Each call site changes the same way. The invoke expression is assigned to a local result, and the method returns the helper applied to the method's own name and that result. The name passed to the helper is the same literal already passed to invoke. That keeps the two in step and follows the header's rule that renaming a method means editing its strings. The overloads, both deleteTipiSettings methods and both updateTipiSettings methods, report the same name. The parameter type strings already tell them apart at the call, and the stack trace shows which one ran.

I leave getTipiSettingsesCount alone. Its unboxing cast already fails on the spot in the method that made the call, so the trace points straight at it. Its null case is a separate matter that this change does not try to settle. The header has to be corrected, because it currently says each method casts the returned Object. It will now say that results are checked against the declared type, that mismatches fail immediately with the operation named, and that the count is still cast directly. The comment in getTipiSettingses about the unchecked cast becomes false and has to be rewritten to say the elements are checked before the list is returned.

Two examples show the difference. Suppose invoke for getTipiSettingses(0, 2) returns a list holding one TipiSettings followed by a java.lang.String. Today the method returns that list, and the exception only appears when a caller reads index 1. With the check, getTipiSettingses itself throws a ClassCastException reading "getTipiSettingses returned java.lang.String at index 1 where com.zalmefen.nhapi.model.TipiSettings was expected". Now suppose fetchTipiSettings(42) gets null back. Before and after, the method returns null.

One edge case is worth stating. If the result is a TipiSettings loaded by a different class loader, instanceof fails just as the cast did. The message then shows the same class name on both sides, which points at a loader mismatch rather than a wrong method.

A test should use a stub InvokableLocalService, or a subclass overriding invoke if it is overridable, which still has to be checked. It should pin down five things. A valid model passes through unchanged. Null passes through for both shapes. A wrong model type throws ClassCastException with the method name in the message. A list with a bad element fails inside getTipiSettingses with the index in the message. A list with null elements passes.

@@ -1,8 +1,10 @@
 /*
  * Implements TipiSettingsLocalService by naming each operation rather than calling it directly.
  * Each method gives the inherited invoke the method name, its parameter type names, the arguments
- * and any checked exceptions it declares, then casts the returned Object to the declared result
- * type. TipiSettingsLocalServiceUtil builds this wrapper around the located InvokableLocalService
+ * and any checked exceptions it declares, then checks the returned Object against the declared
+ * result type: a model or list of another type fails at once with a ClassCastException naming
+ * the operation and the class that came back, while the count is still cast directly.
+ * TipiSettingsLocalServiceUtil builds this wrapper around the located InvokableLocalService
  * when that bean cannot be cast to the interface. The name and type strings must match the target
  * signature exactly, so renaming a method or changing a parameter type means editing the strings
  * here too.
@@ -33,17 +35,21 @@
 	@Override
 	public TipiSettings addTipiSettings(TipiSettings tipiSettings)
 		throws SystemException {
-		return (TipiSettings)invoke("addTipiSettings",
+		Object result = invoke("addTipiSettings",
 			new String[] {"com.zalmefen.nhapi.model.TipiSettings"},
 			new Object[] {tipiSettings}, SystemException.class);
+
+		return toTipiSettings("addTipiSettings", result);
 	}
 
 	@Override
 	public TipiSettings createTipiSettings(long id_tiposetting) {
 		// No exception classes are passed, matching createTipiSettings, which declares no checked
 		// exception.
-		return (TipiSettings)invoke("createTipiSettings", new String[] {"long"},
+		Object result = invoke("createTipiSettings", new String[] {"long"},
 			new Object[] {id_tiposetting});
+
+		return toTipiSettings("createTipiSettings", result);
 	}
 
 	@Override
@@ -51,42 +57,52 @@
 		throws PortalException, SystemException {
 		// Two overloads share this method name; the type name "long" tells this call apart from
 		// the one below, which passes the model's fully qualified class name.
-		return (TipiSettings)invoke("deleteTipiSettings", new String[] {"long"},
+		Object result = invoke("deleteTipiSettings", new String[] {"long"},
 			new Object[] {id_tiposetting},
 			PortalException.class, SystemException.class);
+
+		return toTipiSettings("deleteTipiSettings", result);
 	}
 
 	@Override
 	public TipiSettings deleteTipiSettings(TipiSettings tipiSettings)
 		throws SystemException {
-		return (TipiSettings)invoke("deleteTipiSettings",
+		Object result = invoke("deleteTipiSettings",
 			new String[] {"com.zalmefen.nhapi.model.TipiSettings"},
 			new Object[] {tipiSettings}, SystemException.class);
+
+		return toTipiSettings("deleteTipiSettings", result);
 	}
 
 	@Override
 	public TipiSettings fetchTipiSettings(long id_tiposetting)
 		throws SystemException {
-		return (TipiSettings)invoke("fetchTipiSettings", new String[] {"long"},
+		Object result = invoke("fetchTipiSettings", new String[] {"long"},
 			new Object[] {id_tiposetting}, SystemException.class);
+
+		return toTipiSettings("fetchTipiSettings", result);
 	}
 
 	@Override
 	public TipiSettings getTipiSettings(long id_tiposetting)
 		throws PortalException, SystemException {
-		return (TipiSettings)invoke("getTipiSettings", new String[] {"long"},
+		Object result = invoke("getTipiSettings", new String[] {"long"},
 			new Object[] {id_tiposetting},
 			PortalException.class, SystemException.class);
+
+		return toTipiSettings("getTipiSettings", result);
 	}
 
 	@Override
 	public List<TipiSettings> getTipiSettingses(int start, int end)
 		throws SystemException {
-		// The cast to List<TipiSettings> is unchecked, so a wrong element type would only show up
-		// when a caller reads an element.
-		return (List<TipiSettings>)invoke("getTipiSettingses",
+		// Every element is checked before the list is handed back, so a wrong element type
+		// fails here with the operation named rather than later when a caller reads it.
+		Object result = invoke("getTipiSettingses",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return toTipiSettingsList("getTipiSettingses", result);
 	}
 
 	@Override
@@ -100,9 +116,11 @@
 	@Override
 	public TipiSettings updateTipiSettings(TipiSettings tipiSettings)
 		throws SystemException {
-		return (TipiSettings)invoke("updateTipiSettings",
+		Object result = invoke("updateTipiSettings",
 			new String[] {"com.zalmefen.nhapi.model.TipiSettings"},
 			new Object[] {tipiSettings}, SystemException.class);
+
+		return toTipiSettings("updateTipiSettings", result);
 	}
 
 	@Override
@@ -110,8 +128,54 @@
 		TipiSettings tipiSettings, boolean merge) throws SystemException {
 		// merge is boxed to Boolean in the argument array while its type name stays "boolean",
 		// matching the primitive parameter of the target.
-		return (TipiSettings)invoke("updateTipiSettings",
+		Object result = invoke("updateTipiSettings",
 			new String[] {"com.zalmefen.nhapi.model.TipiSettings", "boolean"},
 			new Object[] {tipiSettings, merge}, SystemException.class);
+
+		return toTipiSettings("updateTipiSettings", result);
+	}
+
+	private TipiSettings toTipiSettings(String methodName, Object result) {
+		// A null result passes through unchanged, as it did when the result was simply cast.
+		if ((result == null) || (result instanceof TipiSettings)) {
+			return (TipiSettings)result;
+		}
+
+		throw new ClassCastException(
+			methodName + " returned " + result.getClass().getName() +
+				" where " + TipiSettings.class.getName() + " was expected");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TipiSettings> toTipiSettingsList(
+		String methodName, Object result) {
+
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List<?>)) {
+			throw new ClassCastException(
+				methodName + " returned " + result.getClass().getName() +
+					" where a List of " + TipiSettings.class.getName() +
+						" was expected");
+		}
+
+		List<?> list = (List<?>)result;
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof TipiSettings)) {
+				throw new ClassCastException(
+					methodName + " returned " + element.getClass().getName() +
+						" at index " + index + " where " +
+							TipiSettings.class.getName() + " was expected");
+			}
+
+			index++;
+		}
+
+		return (List<TipiSettings>)list;
 	}
 }
